When an incoming invitation carries a "user" value that is not a JSON object, including an explicit null, decoding gives up and the inviter's id and name are lost even though they arrived intact. Bad user info should cost only the user info, and a null there should count as no user info at all. The error log is also hard to use: its tag is just the exception's name, and nothing says whether encoding or decoding failed or which invitation was involved. Log entries should tell us that and carry the full exception. The message format must stay as it is.

The byte[] constructor reads the whole message inside one try block. Most of its reads are a has check followed by optString, which never throws. The exception is "user", where getJSONObject throws a JSONException if the value is anything but an object. That call sits in the middle of the sequence, ahead of the inviter's id and name, so a failure there jumps to the shared catch and the inviter fields never get a turn. The existing comment states this consequence openly, but it is a weakness rather than something worth keeping.

The loss matters because the two parts differ in importance. The user info is an extra block that encode only writes when getJSONUserInfo returns something, while the inviter's id belongs to the invitation itself. The chat item view passes getInviteUserId on as an intent extra and compares it with the stored uid when it is not null. With a null id that comparison is skipped, so the view cannot tell whether the invitation is the user's own.

Take the text {"juId":"42","user":"bob","inviteUserId":"7","inviteUserName":"Ann"}. Today juId becomes 42, getJSONObject throws on the string "bob", and both inviter fields stay null although 7 and Ann are in the text. With the user info handled separately, juId is 42, the inviter id is 7, the name is Ann, and only the user info is unset. One error entry then names juId 42.

An explicit null behaves the same way today. For {"juId":"42","user":null,"inviteUserId":"7"}, has returns true because the key exists, getJSONObject throws because the JSON null is not an object, and the id is dropped. A sender that writes null most likely just means there is no user info, so I don't want an error logged for it either. isNull is true both for a missing key and for a JSON null, so a single check covers the two cases and they both return quietly.

The simplest alternative is to move the "user" block to the end of the try, after the inviter fields. That would save the fields, but it would make correctness depend on statement order, and the next person to add a field below it would bring the problem back. It would also send a user info failure and a wholly unreadable message to the same catch, where the log could not tell them apart. Swapping getJSONObject for optJSONObject would avoid the exception, but then a malformed value would vanish without a trace. A small private method, decodeUserInfo, with its own catch keeps the failure local and still records it.

Once that method exists, the only step in the constructor's own try that can raise a JSONException is building the JSONObject from the text. The outer catch therefore means one thing: the text is not a JSON object and no field has been set. The old remark that fields set before the failing step keep their values no longer holds, so it has to go. I describe the new behaviour in a doc comment on the constructor and leave a short note at the parse itself.

The logging needs attention in both directions. Each catch calls Log.e with the tag "JSONException" and only e.getMessage(), so an encode failure and a decode failure look alike, and neither entry points to this message class. I want one tag for the class, a sentence saying which operation failed, and the exception passed as the third argument so that the stack trace is kept. On encode the juId is at hand and identifies the invitation. When the whole text is unreadable there is no id yet, so the byte count is the useful detail. For the five-byte text hello, the entry says that 5 bytes are not a JSON object, and every field stays null as it does now.

In encode I change only the report. The method still returns whatever the JSON object holds at that point, and the log line says so. Throwing from there would hand the sending code a failure it has never had to deal with, and I see no reason for that. Keys, their order and the charset are left alone, because other installed clients probably read the same text.

The constructor still does not throw on malformed JSON. That matters because the messaging library probably calls it while handling incoming messages, and an exception there could cost more than one invitation. The new method runs after the juId has been read, so its log line can include the id; if that key is missing, the line simply prints null.

A test should pin down four decodes: a valid user object, a "user" that is a string, a "user" that is null, and text that is not JSON. The first three must all yield the inviter's id and name, and the second and third must leave getUserInfo unset. The last must return an instance with null fields and raise nothing. Since JSONObject and Log come from the Android platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -23,6 +23,11 @@
  */
 @MessageTag(value = "Uini:GroupInviteTxtMsg", flag = MessageTag.ISCOUNTED)
 public class JuMessage extends MessageContent {
+
+    /**
+     * 日志标签，用于区分本消息类型的编解码错误
+     */
+    private static final String TAG = "JuMessage";
 
     /**
      * Any of these may be null, because obtain stores whatever it is given and decoding leaves a
@@ -132,19 +137,27 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // Not rethrown: the caller still gets the keys that were put before the failure.
+            Log.e(TAG, "Failed to encode invitation, juId=" + juId
+                    + "; the result holds only the fields written so far", e);
         }
         // Encodes with the platform default charset, which the byte[] constructor also uses to
         // decode.
         return jsonObj.toString().getBytes();
     }
 
+    /**
+     * 从收到的 JSON 数据中解析消息
+     * <p>
+     * Text that is not a JSON object is logged and gives an instance with every field null. A
+     * "user" value that cannot be read is logged too, but costs only the user info: the
+     * invitation's own fields are still set.
+     */
     public JuMessage(byte[] data) {
         String jsonStr = new String(data);
         try {
-            // A parse failure is only logged. Fields set before the failing step keep their
-            // values, and the rest stay null; text that is not JSON at all gives an instance with
-            // every field null.
+            // Only this parse can fail for the message as a whole. optString does not throw, and
+            // decodeUserInfo deals with its own failure.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("juId")) {
                 setJuId(jsonObj.optString("juId"));
@@ -161,12 +174,8 @@
             if (jsonObj.has("imageUrl")) {
                 setImageUrl(jsonObj.optString("imageUrl"));
             }
-            // User info goes through MessageContent's parseJsonToUserInfo and setUserInfo.
-            // getJSONObject throws if "user" is not an object, and the catch then skips
-            // inviteUserId and inviteUserName, leaving them null.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            // A bad "user" value must not stop inviteUserId and inviteUserName from being read.
+            decodeUserInfo(jsonObj);
             if (jsonObj.has("inviteUserId")) {
                 setInviteUserId(jsonObj.optString("inviteUserId"));
             }
@@ -177,7 +186,26 @@
             }
 
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Failed to parse invitation, " + data.length
+                    + " bytes are not a JSON object; all fields stay null", e);
+        }
+    }
+
+    /**
+     * 解析消息中可选的用户信息
+     * <p>
+     * An absent or null "user" means that no user info was attached, so it is not an error. Any
+     * other value that is not an object is logged and leaves the user info unset.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            // User info goes through MessageContent's parseJsonToUserInfo and setUserInfo.
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            Log.e(TAG, "Ignoring unreadable user info in invitation, juId=" + juId, e);
         }
     }
 
